On the password reset screen, submitting with an empty phone or verification code does nothing visible, and some request failures just close the loading dialog without a word. Users should always get a short message saying why the reset did not go ahead.

The first two checks in submit() return without any feedback when phone or code is empty, whereas the check on newPassword right after them shows 请输入密码 before returning. The error callback has a similar gap: it dismisses the dialog, then shows a toast only if the throwable is a ResponseThrowable. Anything else leaves the user on an unchanged screen with no hint that the reset failed.

I give the two silent checks the same shape as the password check: a long toast, then return. The order stays, so only the first failure is reported. The wording needs some care. The generated binding reads newPassword, confirmPassword and submitCommand from this view model, so phone and code are probably filled in from an earlier step; that still has to be checked. A text asking the user to type a phone number could then point at an input that is not on the screen, so I prefer to state that the value must not be empty.

For the error callback I add a fallback for the other throwables. I don't want to show t.getMessage(), since it may be null or a technical English text. The request is probably converted to ResponseThrowable in most cases, so the fallback mainly covers the unexpected ones, possibly including an exception thrown while a response is being handled. The server may already have changed the password by then, so the text speaks of a request error and does not claim that the change failed.

With phone "" and code "1234", submit() today returns with nothing shown; afterwards it shows 手机号不能为空 and still returns. An IllegalStateException reaching the error callback today only dismisses the dialog; afterwards 请求异常，请稍后重试 follows. A ResponseThrowable keeps showing its own message. A test should pin down both empty-field toasts, that phone is reported first when both are empty, and the two branches of the error callback. The comments that describe the silent behaviour have to change too.

@@ -58,15 +58,19 @@
     });
 
     /**
-     * An empty phone or code ends the method with no message, while the password checks each show
-     * a toast. A request is built only when all five checks pass. For example, a new password of
+     * The first check that fails shows a toast and ends the method, so the user always learns why
+     * nothing was sent. A request is built only when all five checks pass. For example, a new password of
      * "abc" with confirmation "abd" stops at the equality check.
      */
     public void submit() {
-        if (TextUtils.isEmpty(phone.get()))
+        if (TextUtils.isEmpty(phone.get())) {
+            ToastUtils.showLong("手机号不能为空");
             return;
-        if (TextUtils.isEmpty(code.get()))
+        }
+        if (TextUtils.isEmpty(code.get())) {
+            ToastUtils.showLong("验证码不能为空");
             return;
+        }
         if (TextUtils.isEmpty(newPassword.get())) {
             ToastUtils.showLong("请输入密码");
             return;
@@ -114,10 +118,12 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         dismissDialog();
-                        // Only ResponseThrowable errors produce a toast. Any other throwable just
-                        // closes the dialog silently.
+                        // A ResponseThrowable brings its own message. Any other throwable gets a
+                        // general one, which does not claim that the password is unchanged.
                         if (t instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) t).message);
+                        } else {
+                            ToastUtils.showShort("请求异常，请稍后重试");
                         }
                     }
                 });
